Breaking corrupted stone always turns it into corrupted cobblestone, and nothing can change that. Some packs and map makers want corrupted stone to behave like a plain building block that keeps its own form when mined, and the only way today is to edit the block class. Please add a simple switch that other code in the mod, or a pack setup step, can flip at startup so that the block drops itself instead. The current cobblestone drop must stay the default, and silk touch and the smelting recipe must keep working as they do now.

Right now `BlockCustom.getDrops` ignores every argument except the list it fills and adds one fixed entry: `new ItemStack(MCreatorCorruptedCobblestone.block, 1)`. The header comment says this outright: the block yields the mod's corrupted cobblestone instead of itself. The behaviour is hard-coded inside the nested block class, with no hook a caller could use to change it.

The need is a small opt-out. Nothing is broken as such, but the choice is baked into an override that nobody outside the class can reach. Anyone who wants corrupted stone to stay corrupted stone when mined has to copy or patch the class.

I will add a public static boolean on the element class, `dropsCobblestone`, initialised to `true`, and make `getDrops` branch on it. When the flag is true, the list gets the same single corrupted cobblestone stack as today. When it is false, it gets `new ItemStack(this, 1)`, which is the block's own item. `ItemStack` already has a constructor that takes a `Block` and a count, the same one used for the cobblestone stack, so I need no new imports or API.

I also considered moving the logic into the vanilla `getItemDropped` path and deleting the `getDrops` override. That would reshape more of the class than the request needs, and it would mean relying on more mapped method names than the file already uses. A static field also fits the way this element already works. The `block` field is static, other elements reach it as `MCreatorCorruptedStone.block`, and the smelting element uses it that way. A sibling element or a pack hook can set `MCreatorCorruptedStone.dropsCobblestone = false` during setup in the same style. I am not adding a config file, because that would bring in a new stored setting. The request only asks for a switch that code can flip.

Take a normal break with a stone pickaxe and no enchantments. With the default value, `getDrops` adds one corrupted cobblestone, exactly as the present lines do. With `dropsCobblestone` set to false, the same break adds one corruptedstone item with count 1. The `fortune` argument is still ignored in both branches, as it is today, so fortune never changes the count.

There are a few edge cases. Silk touch probably goes through the base `Block` harvesting path, which checks silk-touch harvestability before `getDrops` is ever called, so that case should be unaffected either way. That still has to be confirmed in a game. The harvest level of 1 on the pickaxe and the material's tool requirement are untouched, so mining by hand still gives nothing. The flag is global for the whole JVM, not per world. Drops are worked out on the logical server, so on a dedicated server only the server's value matters, and in single player the integrated server shares the field with the client anyway. The flag is meant to be set once during loading, so I see no need for `volatile` or for synchronisation.

No other part of the file has to change its behaviour. The item registration, the model registration and the `block` holder stay as they are, and the smelting element still turns corrupted cobblestone into this block. When the flag is off, that recipe simply gets fed less often. The header comment currently says breaking the block yields cobblestone instead of itself, and that becomes only the default. I will reword it to mention the switch, and give the field its own short comment saying what each value does and that true is the default.

A test should pin down both branches. Call `getDrops` on a `BlockCustom` with the flag at its default and assert a single stack of corrupted cobblestone with count 1. Flip the flag to false and assert a single stack whose item is the block's own item, also with count 1. Then restore the flag so later tests are not affected. A third check could confirm that passing different fortune values leaves the result the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone-type block and its item, with an inventory model on the client, and makes
- * breaking it yield the mod's corrupted cobblestone instead of itself. MCreatorCorruptedStoneSmelt
+ * Registers a stone-type block and its item, with an inventory model on the client, and by default
+ * makes breaking it yield the mod's corrupted cobblestone instead of itself; setting
+ * dropsCobblestone to false makes it drop itself instead. MCreatorCorruptedStoneSmelt
  * turns that cobblestone back into this block. The ObjectHolder field is null until Forge injects
  * the registered block, so the item supplier and registerModels must run after that.
  */
@@ -27,6 +28,13 @@
 public class MCreatorCorruptedStone extends Elementsexpanded_structures.ModElement {
 	@GameRegistry.ObjectHolder("expanded_structures:corruptedstone")
 	public static final Block block = null;
+
+	/*
+	 * Whether breaking corrupted stone (without silk touch) turns it into corrupted cobblestone.
+	 * Defaults to true. Other elements or pack setup code can set this to false during loading
+	 * so that the block drops itself, like a plain building stone.
+	 */
+	public static boolean dropsCobblestone = true;
 
 	public MCreatorCorruptedStone(Elementsexpanded_structures instance) {
 		super(instance, 160);
@@ -62,7 +70,11 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess blockAccess, BlockPos blockPos, IBlockState blockState, int fortune) {
-			dropsList.add(new ItemStack(MCreatorCorruptedCobblestone.block, 1));
+			if (dropsCobblestone) {
+				dropsList.add(new ItemStack(MCreatorCorruptedCobblestone.block, 1));
+			} else {
+				dropsList.add(new ItemStack(this, 1));
+			}
 		}
 	}
 }
